The class offers fifteen printing methods, printName01 to printName15, and each takes a String[] as a program entry point would, yet the class cannot be launched. Trying one out means writing a separate caller for it. I want to run the class directly from the command line and choose by number which methods run, in the order I give, with repeats allowed. With no arguments, all fifteen should run in order. A value that is not a number from 1 to 15 should be refused before anything is printed. The existing methods must behave exactly as they do today.

The header comment describes the class well: one fixed string, printed from any of fifteen static methods, with no fields and no calls between them. What is missing is a way in. Every method is shaped like an entry point, public static void with a String[] args parameter, but the launcher only looks for a method called main, and nothing under that name is there. So the class is runnable in everything but name, and anyone who wants to see printName07 at work has to write another class that calls it.

The smallest useful answer is a main method that takes method numbers. The names already carry the numbers, so a user can read printName07 and type 7. Since Integer.parseInt accepts leading zeros, typing 07 works as well, which suits the two-digit spelling of the names. I do not need a second notation such as full method names; it would add parsing without adding any choice that the numbers do not already give.

One alternative is to give the args parameter of each printing method a meaning, for example a repeat count. printName15 takes args and never reads it, so that looks tempting. But these methods are public, and a caller may pass any array at all today and still get one line. Reading the array would change the output for such a caller. I would rather leave every existing method as it is and put the interpretation of arguments in the new entry point alone. The array is still handed on to the chosen method, because the signature asks for one.

For getting from a number to a method I see three candidates. Reflection could build the name from the number, but then a renamed method fails only at run time, and the checked exceptions add noise to a very plain class. A list of method references would be compact and would give the count for free, but it needs Java 8 source level, and I would have to check the build before relying on that. A switch works at any language level this class might be compiled for, and the compiler checks each call. I take the switch, in a private helper called printByNumber, with one short line per case so that it reads as a table.

The price of the switch is that it is one more thing kept by hand, next to a METHOD_COUNT constant that the range check and the run-everything loop both need. The class already has this kind of upkeep: the header says its count is kept by hand, and the comment on printName15 warns that a printName16 would leave it out of date. Both comments therefore have to mention the constant and the cases as well. The header also claims that no fields and no calls between methods exist, which stops being true, so I narrow it to what still holds, namely that none of the printing methods calls another.

Bad input deserves some thought. If main parsed and printed in a single loop, the arguments 3 99 would print one line and then fail, leaving half a result behind. I parse and check everything into an int array first and print only afterwards. With 3 99 nothing reaches standard output, and the run ends with an IllegalArgumentException whose message is "No printName method numbered 99, expected 1 to 15". The numbers 0 and 16 fall just outside the range on either side and are refused the same way.

Text that is not a number at all, say abc, makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, and its message quotes the offending text, so I let it through without wrapping it. Throwing is also kinder to a test than calling System.exit would be, and an uncaught exception in main still gives the shell a failing exit status. The default branch in printByNumber throws too. It cannot be reached while the constant and the cases agree, and it speaks up if someone raises METHOD_COUNT and forgets to add a case.

Two examples show the difference. Launching the class with the arguments 3 15 today ends in the launcher's complaint that there is no main method, and the fixed string is never printed. With the new entry point, the numbers become 3 and 15, printName03 and then printName15 run, and two lines come out. Launching it with no arguments fails in the same way today; afterwards the loop goes from 1 to METHOD_COUNT and fifteen lines come out. The arguments 7 7 give two lines from the same method, because I neither sort nor drop duplicates.

All fifteen methods print the same text, which limits what a test can see. The output proves how many methods ran but not which ones, so a case wired to the wrong method would go unnoticed. That makes a careful read of the switch worth more than usual, and keeping number and name side by side on one line helps with that.

A test should capture System.out and pin down the line counts: fifteen for an empty array, two for 3 15, one for 07. It should also check that 0, 16 and abc each throw IllegalArgumentException, and that 3 99 throws with nothing captured, since that last case guards the check-before-print order. A direct call to printName15 with an arbitrary array should still give a single line. Together these cover the new behaviour and the promise that the old methods are left alone.

@@ -1,13 +1,46 @@
 /*
- * Prints one fixed string from any of 15 static methods, printName01 to printName15; no fields or
- * calls between methods exist, so calls need no order and each one writes one line. The header
- * count matches the 15 methods but is kept by hand.
+ * Prints one fixed string from any of 15 static methods, printName01 to printName15; none of them
+ * calls another, so calls need no order and each one writes one line. main runs them by number
+ * from the command line. The header count matches the 15 printName methods but is kept by hand, as
+ * are METHOD_COUNT and the cases in printByNumber.
  */
 package cn.talrolor.make.demo9;
 
 //    Jmxltm87009   出现次数：15次
 
 public class NamePrinterTwo {
+
+    // Highest number that main accepts; printName01 is number 1.
+    private static final int METHOD_COUNT = 15;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the given order and with repeats
+     * allowed; without arguments it runs all of them from first to last.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to METHOD_COUNT; in
+     *         that case nothing is printed
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        // Check every argument first, so that a bad one does not leave half the output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException("No printName method numbered " + number
+                        + ", expected 1 to " + METHOD_COUNT);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Its result is just the printed line, so two calls print the same text twice and return
@@ -85,12 +118,36 @@
     }
 
     /**
-     * Last of the 15; adding printName16 would leave the header comment's count out of date unless
-     * it is edited.
+     * Last of the 15; adding printName16 would leave the header comment's count, METHOD_COUNT and
+     * the cases in printByNumber out of date unless they are edited.
      */
     public static void printName15(String[] args) {
         final String name = "Jmxltm87009";
         System.out.println(name);
     }
 
+    /**
+     * Calls the printName method with the given number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            default: throw new IllegalArgumentException("No case for printName number " + number);
+        }
+    }
+
 }
